The complaint category picker always opens with nothing marked, even when the user has already chosen a category on the report form and only comes back to change it. They have to find their current choice again in the list. If the list is long, the choice may not even be on screen.

When the calling screen passes the category it currently holds, the picker should open with that row marked as the current choice and scrolled into view. Callers that pass nothing should see exactly what they see today. Picking a row and pressing back should keep working as they do now.

Today the picker builds its rows locally. In initData it creates a ReportTypeAdapter with an empty list and sets it on mInfoList. It then copies every Complaint.ComplaintType constant, in declaration order, into mTypeList and hands that list to the adapter. Tapping a row subtracts getHeaderViewsCount from the position, takes the adapter item at that index and puts it into a fresh Intent under "key_type". It then calls setResult(RESULT_OK, intent) and finishes. The back image just finishes, so the caller sees RESULT_CANCELED.

The screen never reads its own launching intent. Whatever the report form already knows about the current category is lost. The user always lands at the top of an unmarked list, and changing an earlier choice means searching for it again. That is the gap I want to close.

The natural channel already exists. The caller reads the result back under "key_type", so the same key is the obvious place for the caller to pass the current category in. I will give the key a public constant, KEY_TYPE, whose value stays exactly "key_type". The result extra then keeps its name, and the report form, which builds its intent for this activity and reads the result under that key, goes on working unchanged. Using the constant both for reading the incoming extra and for writing the result keeps the two sides from drifting apart.

For the visual marking I will use the ListView's own choice support rather than teach the adapter about a selected item. The adapter lives in another file, and I do not want to change its constructor or setData, which other code probably relies on. So in initViews I set mInfoList to CHOICE_MODE_SINGLE. After the data is in place, I call setItemChecked on the row's list position and setSelection on the same position so it scrolls into view. Whether the checked state actually shows depends on the row layout reacting to the checked or activated state. That still has to be checked in the row layout, but it needs nothing from this class beyond the call. Single choice mode also checks a tapped row on its own before the click listener runs, which is harmless because the screen finishes right after.

Reading the extra goes into a small helper, readSelectedType. It calls getIntent().getSerializableExtra(KEY_TYPE) and returns the value only if it is an instance of Complaint.ComplaintType, otherwise null. The instanceof check matters because a caller could put some other Serializable under that key. A bad extra should simply mean "nothing preselected" rather than a ClassCastException. I store the result in a field, mSelectedType, during initViews.

The marking goes into a second helper, markSelectedType, called at the end of initData after mAdapter.setData(mTypeList). It returns early when mSelectedType is null. It looks up the index with mTypeList.indexOf, which is safe because the list holds the enum constants themselves. It returns early if that index is negative. Otherwise it adds mInfoList.getHeaderViewsCount() to get the list position. This mirrors the subtraction in onItemClick, so rows stay consistent if a header is ever added.

Doing this in initData rather than in initViews is deliberate. setItemChecked and setSelection work on adapter positions, so the list must already hold its items. Before setData the adapter is empty and the check would land on a row that does not exist yet. The framework probably calls initViews before initData, as the order of the overrides and the injection in initViews suggest. Reading the intent in initViews is therefore early enough for the field to be set when initData runs.

Take two examples. If the caller launches the picker with no "key_type" extra, today the list shows every constant unmarked at the top. With the change, readSelectedType returns null and markSelectedType returns at once, so the outcome is the same. If the caller passes the third constant in declaration order, today that extra is ignored and nothing is marked. With the change, indexOf gives 2, getHeaderViewsCount is 0 for this layout as far as the code shows, and position 2 is checked and scrolled to. Tapping any row, including that one, still returns that row's constant under "key_type" with RESULT_OK.

The back path stays exactly as it is. The preselected category is not returned on back; the caller still gets RESULT_CANCELED and keeps whatever it already holds, which is the right behaviour for "I changed my mind". I also keep the header-index guard in onItemClick untouched, and only replace the literal key there with the constant. The class comment at the top of the file must be mended, because it says nothing about any input from the caller. The comment on the putExtra line should name the constant too.

One edge case is the test harness, which opens the picker with an intent of its own. If that intent carries no extra, nothing changes for it. If it carries a category under "key_type", the new behaviour applies, and that is what it should do. Nothing here touches the request state view, which keeps only its content view id.

A test should pin down three things. Opening with no extra leaves mInfoList's checked position invalid. Opening with a given constant under "key_type" leaves the checked position equal to that constant's ordinal plus the header count. Opening with a non-enum Serializable under the key neither crashes nor checks anything. Tapping a row should still produce RESULT_OK with the tapped constant under "key_type".

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a complaint category and returns that choice to the calling screen. The list
- * is built locally from the ComplaintType enum in initData, with no request. Tapping a row returns
+ * is built locally from the ComplaintType enum in initData, with no request. If the caller passes
+ * its current category under "key_type", that row is shown as checked and scrolled into view.
+ * Tapping a row returns
  * the chosen constant as a result with RESULT_OK. Pressing back closes the screen without setting
  * a result.
  */
@@ -29,6 +31,10 @@
  */
 public class ReportTypeListActivity extends CustomActivity {
 
+    /**
+     * Extra key used both for the category the caller already chose and for the returned choice.
+     */
+    public static final String KEY_TYPE = "key_type";
 
     @ViewInject(R.id.info_list)
     private ListView mInfoList;
@@ -42,6 +48,10 @@
 
     private List<Complaint.ComplaintType> mTypeList;
     private ReportTypeAdapter mAdapter;
+    /**
+     * Category passed in by the caller, or null when nothing was chosen yet.
+     */
+    private Complaint.ComplaintType mSelectedType;
 
     @Override
     protected int loadLayout() {
@@ -52,6 +62,8 @@
     protected void initViews() {
         ViewInjectUtils.inject(this);
         mRequestStateView.setContentViewId(R.id.info_list);
+        mInfoList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mSelectedType = readSelectedType();
     }
 
     @Override
@@ -71,6 +83,36 @@
             mTypeList.add(m);
         }
         mAdapter.setData(mTypeList);
+        markSelectedType();
+    }
+
+    /**
+     * Reads the category the caller already chose, if any. Anything that is not a
+     * ComplaintType is ignored.
+     */
+    private Complaint.ComplaintType readSelectedType() {
+        Object extra = getIntent().getSerializableExtra(KEY_TYPE);
+        if (extra instanceof Complaint.ComplaintType) {
+            return (Complaint.ComplaintType) extra;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the row of the preselected category and scrolls it into view. Must run after the
+     * adapter holds its data.
+     */
+    private void markSelectedType() {
+        if (mSelectedType == null) {
+            return;
+        }
+        int index = mTypeList.indexOf(mSelectedType);
+        if (index < 0) {
+            return;
+        }
+        int position = index + mInfoList.getHeaderViewsCount();
+        mInfoList.setItemChecked(position, true);
+        mInfoList.setSelection(position);
     }
 
     @Override
@@ -100,9 +142,9 @@
                 Complaint.ComplaintType result = mAdapter.getItem(index);
 
                 Intent intent = new Intent();
-                // The enum constant travels as a Serializable extra under "key_type", which the
-                // caller reads back.
-                intent.putExtra("key_type", result);
+                // The enum constant travels as a Serializable extra under KEY_TYPE ("key_type"),
+                // which the caller reads back.
+                intent.putExtra(KEY_TYPE, result);
                 setResult(RESULT_OK, intent);
                 finish();
             }
